When an index option wrapper meets a Cognos object it cannot handle, the failure says little. Wrapping the wrong object, or setting a name that comes from another Cognos version, ends in a bare cast failure that does not say which object was wrong. A wrapper with nothing inside fails with a plain null pointer error. We want each of these failures to say what was being handled, which type was expected and which was found, or that the wrapper is empty. Exception types, accepted inputs and results must stay as they are.

The wrapper takes untyped objects in three places: `__newInstance` accepts any `Object`, `getCognosIndexOption` casts the inherited `cognosObject` field, and `setName` unwraps an enum wrapper and casts what it finds. In each place the cast is the only validation. When it fails, the runtime names the two classes at best, and nothing says whether the culprit was the object to wrap, its extension, the wrapped object or the new name.

In `__newInstance` the first cast is to `Extensible`, not to `IndexOption`. Someone who passes a plain string learns that a string is not an `Extensible`, which is an Axis detail and not the real requirement. An `Extensible` of the wrong kind with no extension gets past that and only fails at the `(IndexOption)` cast. There is also a third failure: the extension is returned through `(T)`, and since `T` is bounded by `IFusionObject`, erasure makes that a real cast to `IFusionObject`. A foreign extension therefore fails right there, and the caller has no hint that the extension is to blame.

The empty wrapper is a separate case. The comment in the null branch already admits that `__newInstance(null)` gives a wrapper around null and that name access on it throws `NullPointerException`. Depending on the runtime, that exception may carry no message. The subclasses for boolean, int and search path values call `getName` in their `toString`, so the failure can surface while somebody is merely printing an option, which makes a clear text more valuable.

I want to keep the exception types. Switching to `IllegalArgumentException` or `IllegalStateException` would arguably read better, but any caller that catches `ClassCastException` or `NullPointerException` today would stop catching it. The gap is in the information, so I test with `instanceof` just before each cast and throw the same type with a useful text. One private helper, `unexpectedType`, builds the cast failures so that they all read alike: the role of the object, the expected type, the actual type.

The helper uses full class names, because the package carries the Cognos version here. The enum this class imports lives under `_10_2_2`, and an enum from another version's schema probably has the same simple name. A text saying that an `IndexOptionEnum` is not an `IndexOptionEnum` would be worse than none.

Take the string "abc" passed to `__newInstance`. Under the present lines the `Extensible` cast throws a `ClassCastException` about `java.lang.String` and `org.apache.axis.encoding.Extensible`. Under the new lines the same exception type says "Cognos object to wrap must be of type com.cognos.developer.schemas.bibus._3._10_2_2.IndexOption but is of type java.lang.String". I can name `IndexOption` there even though the test is for `Extensible`, because the existing cast already demands that every object wrapped here be `Extensible`.

For the second example, take `setName(null)` on the wrapper returned by `__newInstance(null)`. Today the argument resolves to null, the accessor returns null, and calling `setName` on that result throws `NullPointerException`. With the new check the accessor itself throws `NullPointerException`, with the wrapper's class name followed by "wraps no Cognos object, so its option name cannot be read or set". Putting the check in the accessor covers everything that goes through it. Creating the empty wrapper must still succeed, so I do not reject null in `__newInstance`.

Order matters in a few spots. An already attached wrapper has to be returned before I ask whether the object is an `IndexOption`, because the present code returns it without that question. Tightening this could refuse objects that work today, so the `IndexOption` test sits only in the branch that creates a wrapper. In `setName` the argument is still examined before the wrapped option, so a call that is wrong on both counts keeps raising `ClassCastException`. A bad argument also still leaves the option untouched, since the Cognos setter is reached only afterwards.

Null needs care in `setName`, because there are two of them. A null argument is passed through as a null name, as documented. An enum wrapper whose own Cognos object is null also ends up as null today, since casting null succeeds. A naive `instanceof` test would refuse that second case, so I allow it explicitly. It also keeps the helper from ever receiving a null object, which matters because it calls `getClass()` on what it gets. The comments on the cast, on the null branch and on the argument rules should describe the new texts.

A test should pin the exception type and the key parts of the message for a non-Cognos object, a foreign extension, a wrong `Extensible` without an extension, an enum wrapper around a foreign object, and an empty wrapper. It should also confirm what must not move: the same wrapper comes back for the same object, null still yields an empty wrapper, and both null forms in `setName` still clear the name.

@@ -2,7 +2,9 @@
  * Base wrapper for Cognos IndexOption objects that converts the option name between the Cognos
  * IndexOptionEnum and the IIndexOptionEnum wrapper. The typed value subclasses in this package
  * extend it and use its getName in their toString. The wrapped object sits in the inherited
- * cognosObject field, and getCognosIndexOption casts it on every access. __newInstance caches each
+ * cognosObject field, and getCognosIndexOption checks and casts it on every access. An object of
+ * the wrong type is refused with a ClassCastException that names its role, the expected type and
+ * the actual type. __newInstance caches each
  * wrapper as the Axis extension of its Cognos object, so repeated calls for one object yield one
  * wrapper.
  */
@@ -46,9 +48,20 @@
 	// Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches a new one.
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null) {
-				return (T) ((Extensible) aCognosObject)._getExtension();
+			if (!(aCognosObject instanceof Extensible)) {
+				throw unexpectedType("Cognos object to wrap", IndexOption.class, aCognosObject);
+			}
+			Object extension = ((Extensible) aCognosObject)._getExtension();
+			if (extension != null) {
+				// The extension slot is open to other code, so it may hold something that is no wrapper.
+				if (!(extension instanceof IFusionObject)) {
+					throw unexpectedType("Extension of " + aCognosObject.getClass().getName(), IFusionObject.class, extension);
+				}
+				return (T) extension;
 			} else {
+				if (!(aCognosObject instanceof IndexOption)) {
+					throw unexpectedType("Cognos object to wrap", IndexOption.class, aCognosObject);
+				}
 				IndexOptionImpl_10_2_2 jexlObject = new IndexOptionImpl_10_2_2((IndexOption) aCognosObject);
 				if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
 					((Extensible) aCognosObject)._setExtension(jexlObject);
@@ -57,7 +70,7 @@
 			}
 		} else {
 			// A null argument yields a wrapper around null and caches nothing; getName or setName
-			// on that wrapper then throws NullPointerException.
+			// on that wrapper then throws a NullPointerException that names the wrapper class.
 			IndexOptionImpl_10_2_2 jexlObject = new IndexOptionImpl_10_2_2((IndexOption) aCognosObject);
 			if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
 				((Extensible) aCognosObject)._setExtension(jexlObject);
@@ -66,7 +79,23 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for an object of the wrong type. Full class names are used because the
+	 * package tells the Cognos versions apart. aActual must not be null.
+	 */
+	private static ClassCastException unexpectedType(String aRole, Class<?> aExpected, Object aActual) {
+		return new ClassCastException(aRole + " must be of type " + aExpected.getName()
+				+ " but is of type " + aActual.getClass().getName());
+	}
+
 	private IndexOption getCognosIndexOption() {
+		if (cognosObject == null) {
+			throw new NullPointerException(getClass().getName()
+					+ " wraps no Cognos object, so its option name cannot be read or set");
+		}
+		if (!(cognosObject instanceof IndexOption)) {
+			throw unexpectedType("Cognos object in " + getClass().getName(), IndexOption.class, cognosObject);
+		}
 		return (IndexOption) cognosObject;
 	}
 
@@ -83,9 +112,20 @@
 
 	@Override
 	public void setName(IIndexOptionEnum aIndexOptionEnum10_2_2) {
-		// The argument must implement _IFusionObject and wrap an IndexOptionEnum; a null argument
-		// passes null through to the Cognos object.
-		IndexOptionEnum indexOptionEnum10_2_2 = aIndexOptionEnum10_2_2 == null ? null : (IndexOptionEnum) ((_IFusionObject) aIndexOptionEnum10_2_2)._getCognosObject();
+		// The argument must implement _IFusionObject and wrap an IndexOptionEnum of this Cognos
+		// version, otherwise a ClassCastException tells which of the two failed. A null argument, or
+		// a wrapper around null, passes null through to the Cognos object.
+		IndexOptionEnum indexOptionEnum10_2_2 = null;
+		if (aIndexOptionEnum10_2_2 != null) {
+			if (!(aIndexOptionEnum10_2_2 instanceof _IFusionObject)) {
+				throw unexpectedType("Index option name", _IFusionObject.class, aIndexOptionEnum10_2_2);
+			}
+			Object cognosEnum = ((_IFusionObject) aIndexOptionEnum10_2_2)._getCognosObject();
+			if (cognosEnum != null && !(cognosEnum instanceof IndexOptionEnum)) {
+				throw unexpectedType("Cognos object in index option name", IndexOptionEnum.class, cognosEnum);
+			}
+			indexOptionEnum10_2_2 = (IndexOptionEnum) cognosEnum;
+		}
 		getCognosIndexOption().setName(indexOptionEnum10_2_2);
 	}
 
